Long messages passed to Logger lose their tail. The platform cuts a log entry at roughly four kilobytes without any sign, and the SDK often logs whole JSON responses, so the part that matters may be missing. A long message should reach the log complete at error, info, debug, verbose and warn level, with or without a throwable. It should be spread over several entries whose order and total can be read from the text, and no character may be broken. Messages that fit comfortably in one entry must look exactly as today. The wtf calls stay as they are.

Each of the five ordinary levels ends the same way: once the tag and the message are known to be non-empty, the message goes to the matching Log method in a single call. Log.e, Log.i, Log.d, Log.v and Log.w all receive the text exactly as it came in, whatever its length.

That is fine for short lines but not for long ones. The platform's log accepts only about four kilobytes per entry, counting the tag as well as the text, and drops the rest. Nothing is thrown and nothing in the output marks the cut, so a reader can easily take a truncated response for a complete one.

In this program the case is an ordinary one. Callers pass the toString() of JSON objects, request results and request parameters straight to logInfo and logError. Such text can probably outgrow one entry as soon as a task list or a detailed response comes back, and the end of a JSON document is just as likely to hold the interesting field as its beginning.

I could ask callers to cut up their own messages, but that would repeat the same arithmetic at every call and be forgotten at the next new one. The limit belongs to the log, and this class is the wrapper around the log, so the handling belongs here. All public signatures stay the same, and callers need no change.

The shape I want is a private helper that writes every part except the last and returns the last one. Each level method then hands that returned text to the Log method it already uses. A short message comes back as the same string and goes through the same call as before, so nothing changes for it. It also solves the throwable overloads: the throwable is passed once, along with the final part, so its trace follows the end of the message and is not repeated after every part. The leading parts go out through Log.println with the matching priority constant, which keeps them at the right level. Java evaluates the argument before making the outer call, so the order comes out right.

The limit has to be measured in bytes, not in chars. Some messages in this SDK are Chinese, and those characters take three bytes each in UTF-8. A cut every 4000 chars would look correct with English text and still lose two thirds of a Chinese one. I therefore count one byte for plain ASCII, two for the range below 0x800 and three for everything else. The zero char counts as two, since the native side may encode it that way. A surrogate pair comes to six under this rule although it normally needs four; the error is on the safe side, and a slightly shorter part costs nothing.

For the limit itself I take 4000 bytes for tag and message together. That leaves a small margin under the platform's real figure, which I do not want to hit exactly, because the entry also carries a few bytes of its own. The consequence is that a message falling in that narrow margin, which may fit today, will be written as two entries. I accept that in exchange for a figure that need not track the exact platform value.

Several entries from one message can be interleaved with lines from other threads, so each part needs to say where it belongs. I put a marker such as "[1/3] " in front, with the position and the total, and set aside 16 bytes for it. With four fixed characters that allows six digits for each number, far more than any realistic message needs. A message that is not split gets no marker.

Take a tag of "sdk" and a message of 10000 ASCII characters. Today there is one Log.i call with all 10000, and everything past the platform's limit disappears. With the new code the tag leaves 3997 bytes, the message does not fit, and each part may hold 3981 bytes after the marker is set aside. The result is parts of 3981, 3981 and 2038 characters, marked "[1/3] ", "[2/3] " and "[3/3] ". The first two go through Log.println with Log.INFO and the last through Log.i.

With the same tag, a message of 2000 Chinese characters is only half of 4000 when counted in chars, yet it is 6000 bytes. Today it is cut. The new code puts 1327 characters in the first part, since 1327 times three is exactly 3981, and the remaining 673 in the second. At the other end, a message of "ok" takes two bytes and reaches Log.i as "ok", the same as now.

Where to cut matters for readability. If the stretch that fits contains a line break after its first character, I cut at the last such break and leave that one newline out, because the start of a new entry already does its job. Otherwise the cut falls at the byte limit, which will be the usual case for compact JSON. In that case the cut must not separate the two halves of a surrogate pair, so the end moves back by one char when it would. The backward search for a newline stops at the start of the current part, so a very long single-line message is not scanned from its beginning again for every part.

An absurdly long tag could use up the whole limit and leave zero or negative room. I give every part at least 256 bytes of text so that splitting always makes progress. The platform may still cut such an entry, but that comes from the tag and no division of the message can help. If this minimum means everything fits in one part after all, the message is returned without a marker.

I leave logWtf out on purpose. Log.wtf does more than write a line: depending on the system it also files a failure report containing the message, and it may end the process. Passing it only the last part would take the beginning out of that report. Writing the parts first and then the complete message would show the text twice. Keeping the report whole seems more valuable to me, and the comment on the helper records why that level differs. Traces are not split by this class either; formatting them remains the platform's work.

A test should replace or shadow Log and record its calls. It should pin that a message whose bytes plus the tag's come to exactly 4000 gives one unmarked call, and that one byte more gives two marked ones. For text without newlines, joining the parts with their markers removed must return the original, including for Chinese text and for an emoji placed across a cut. For text with newlines, joining with a newline wherever a cut fell on one must do the same. Finally, a long message with a throwable should pass that throwable exactly once, with the last part.

@@ -8,7 +8,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+
+    /**
+     * Most UTF-8 bytes of tag and message together that go into one log entry. The platform
+     * silently cuts an entry a little above 4000 bytes, and this stays below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in each part for its "[2/3] " marker.
+     */
+    private static final int MARKER_BYTES = 16;
+    /**
+     * Least room a part gets for text, however long the tag is, so that splitting always moves
+     * forward.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     /**
      * Starts as "", so the message-only overloads log nothing until setTag supplies a non-empty
@@ -42,7 +60,7 @@
             return;
         }
 
-        Log.e(tag, msg);
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg));
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
@@ -53,7 +71,7 @@
             return;
         }
 
-        Log.e(tag, msg, tr);
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, msg), tr);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -63,7 +81,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.i(tag, msg);
+        Log.i(tag, writeLeadingParts(Log.INFO, tag, msg));
     }
 
     public static void logInfo(String tag, String msg, Throwable tr) {
@@ -73,7 +91,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.i(tag, msg, tr);
+        Log.i(tag, writeLeadingParts(Log.INFO, tag, msg), tr);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -83,7 +101,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.d(tag, msg);
+        Log.d(tag, writeLeadingParts(Log.DEBUG, tag, msg));
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
@@ -93,7 +111,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.d(tag, msg, tr);
+        Log.d(tag, writeLeadingParts(Log.DEBUG, tag, msg), tr);
     }
 
     public static void logVerbose(String tag, String msg) {
@@ -103,7 +121,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.v(tag, msg);
+        Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, msg));
     }
 
     public static void logVerbose(String tag, String msg, Throwable tr) {
@@ -113,7 +131,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.v(tag, msg, tr);
+        Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, msg), tr);
     }
 
     public static void logWarn(String tag, String msg) {
@@ -123,7 +141,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.w(tag, msg);
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, msg));
     }
 
     public static void logWarn(String tag, String msg, Throwable tr) {
@@ -133,7 +151,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.w(tag, msg, tr);
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, msg), tr);
     }
 
     public static void logWtf(String tag, String msg) {
@@ -208,4 +226,98 @@
         logWtf(tag, msg, tr);
     }
 
+    /**
+     * Writes every part of a long message except the last and returns the last, which the caller
+     * hands to its own Log method together with any throwable. A message that fits into one entry
+     * is returned as it is and nothing is written here. logWtf does not use this, since Log.wtf
+     * may also put the message into a failure report and has to get it whole.
+     */
+    private static String writeLeadingParts(int priority, String tag, String msg) {
+        int room = MAX_ENTRY_BYTES - utf8Length(tag);
+        if (utf8Length(msg) <= room) {
+            return msg;
+        }
+
+        List<String> parts = split(msg, Math.max(room - MARKER_BYTES, MIN_PART_BYTES));
+        int count = parts.size();
+        // Only a very long tag leads here with a message that needs no splitting.
+        if (count == 1) {
+            return msg;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(priority, tag, marker(i + 1, count) + parts.get(i));
+        }
+        return marker(count, count) + parts.get(count - 1);
+    }
+
+    private static String marker(int number, int count) {
+        return "[" + number + "/" + count + "] ";
+    }
+
+    /**
+     * Cuts at the last line break that fits, leaving that break out, or at the byte limit when
+     * there is none.
+     */
+    private static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = partEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            int lineEnd = end - 1;
+            while (lineEnd > start && msg.charAt(lineEnd) != '\n') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                parts.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+            end = partEnd(msg, start, maxBytes);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that takes at most maxBytes and
+     * does not separate a surrogate pair.
+     */
+    private static int partEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += utf8Length(msg.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end < msg.length()
+                && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Never too low: the zero char counts as 2 bytes and each half of a surrogate pair as 3.
+     */
+    private static int utf8Length(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
